The notification card's badge prints the notification count as plain decimal text however large it is. An app that has piled up hundreds or thousands of notifications gets a badge like "1250". That stretches the small red badge over the app icon and crowds the card. The badge should stop growing past a sensible limit and show something like "99+" instead, which is the usual convention. The limit should be adjustable by whoever builds the card, including a way to turn it off. Cards built the way they are today should get the 99 limit without any caller changes.

Today the badge text comes from variant 0, which hands String.valueOf(this.badge.notificationCount) straight to Texts.Text. Variant 1 decides whether the badge exists at all: it wraps variant 0 in Badges.Badge only when the count is above zero. Nothing bounds the other end. A count of 5 prints "5", a count of 150 prints "150", and a count of 12000 prints "12000". All of these sit in the same red badge that is drawn over a 40-wide clipped app icon. The badge has no room for long numbers, so large counts are where the card looks worst.

The fix belongs in this class because this class owns the badge text. The count is turned into text in exactly one place, the Texts.Text call in variant 0. Formatting the number there is the narrowest change that covers every card.

The limit has to reach variant 0, and that makes it slightly more than a one-line change. Variant 0 is never built by callers directly. The card body, the default branch, creates variant 1 with new NotificationItemContent(this.badge, 1), and variant 1 creates variant 0 with new NotificationItemContent(this.badge, 0). Each instance only knows what its constructor received. So the cap has to be a field like badge, and every internal construction has to pass it on. I will pass it to variant 2 as well. It does not use the cap, but then every instance built from one card body carries the same settings, matching how badge is already shared.

I considered hard-coding 99 inside variant 0. The task asks for an adjustable limit, though, and a single constant would force a change here for any screen that wants 9+ or no cap. I also considered keying the behaviour off NotificationInfo. That would reach into a type this class only reads, and the cap is a display choice, not notification data.

So I will add a public final int maxBadgeCount field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a default of 99, exposed as DEFAULT_MAX_BADGE_COUNT so callers can refer to it. Anyone constructing the class today keeps compiling. The only difference they see is the intended one: counts above 99 now read "99+". A cap of zero or below turns the limit off, so a caller who really wants the full number can have it without picking an arbitrary large value.

The formatting itself goes into a small static helper, badgeText(count, maxBadgeCount). It returns maxBadgeCount + "+" when the cap is positive and the count is above it, and String.valueOf(count) otherwise. Keeping it static and free of composer state means it can be tested directly without composition. It also keeps the Texts.Text call in variant 0 as short as it is now.

For example, with the default cap a count of 5 still gives "5", and 99 still gives "99". A count of 100 gives "99+" where it gave "100" before, and 150 gives "99+" instead of "150". With a cap of 9, a count of 10 gives "9+". With a cap of 0 or -1, a count of 12000 gives "12000", exactly as today. Counts of zero or below never reach variant 0, because variant 1 keeps its greater-than-zero check. If a negative count did somehow reach the helper, it would fall through to the plain decimal form, because a negative count is never above a positive cap.

The rest of variant 0 does not change. The skip check on $changed, the Intrinsics check on "$this$Badge", and every other argument to Texts.Text stay as they are. In variant 1 only the constructor call gains the extra argument. The Badges.Badge colours, the 3504 flags and the rememberComposableLambda key stay. In the card body the BadgedBox call keeps its keys and its 390 flags. Because rememberComposableLambda is keyed and receives a fresh instance on each recomposition, a changed cap reaches the badge the next time the card recomposes, just as a changed count does now.

Several comments need updating because they would become false or incomplete. The class header says each inner instance gets "the same info" and that variant 0 "prints the notification count". It should mention the shared cap and the shortened form. The comment in variant 0 says it prints the count as plain decimal text, which is no longer always true. The comments at the two construction sites should say the cap is passed on.

A test should pin down the helper at the boundaries. These are: the count equal to the cap, which stays in full; one above the cap, which becomes "cap+"; a large count under the default; a cap of 0 with a large count, which stays in full; and a small custom cap such as 9 with 10. A composition test of the card with a count of 150 should find the text "99+" in the badge. The same card built through the three-argument constructor with a cap of 0 should show "150".

@@ -3,7 +3,8 @@
  * NotificationInfo. The card body (any variant above 2) lays out a padded row holding a badged app
  * icon, a spacer, and a weighted inner row with the app name and the latest time. The badged box
  * gets its badge from variant 1 and its content from variant 2, each a new instance of this class
- * with the same info. Variant 1 in turn wraps variant 0, which prints the notification count.
+ * with the same info and badge cap. Variant 1 in turn wraps variant 0, which prints the notification
+ * count, shortened to the cap followed by a plus sign once the count goes past it.
  */
 package app.notifications;
 
@@ -76,10 +77,36 @@
    * Supplies the count, package name, app name and latest timestamp that the variants display.
    */
   public final NotificationInfo badge;
+  /**
+   * The badge cap used when none is given: counts above it are shown as "99+".
+   */
+  public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+  /**
+   * The largest count the badge prints in full. A larger count is shown as this value followed by
+   * "+". Zero or below turns the cap off, so the full count is always printed.
+   */
+  public final int maxBadgeCount;
 
   public NotificationItemContent(NotificationInfo notificationInfo, int i) {
+    this(notificationInfo, i, DEFAULT_MAX_BADGE_COUNT);
+  }
+
+  public NotificationItemContent(NotificationInfo notificationInfo, int i, int maxBadgeCount) {
     this.variant = i;
     this.badge = notificationInfo;
+    this.maxBadgeCount = maxBadgeCount;
+  }
+
+  /**
+   * Returns the text the badge shows for count: the plain decimal count while it is at most
+   * maxBadgeCount, or maxBadgeCount followed by "+" once it goes past it. A maxBadgeCount of zero or
+   * below leaves every count in full.
+   */
+  static String badgeText(int count, int maxBadgeCount) {
+    if (maxBadgeCount > 0 && count > maxBadgeCount) {
+      return maxBadgeCount + "+";
+    }
+    return String.valueOf(count);
   }
 
   @Override
@@ -96,9 +123,10 @@
           if (($changed & 17) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
           } else {
-            // Prints the count as plain decimal text. Variant 1 only reaches this when the count
-            // is above zero, so 0 is never printed.
-            Texts.Text(String.valueOf(this.badge.notificationCount), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+            // Prints the count as decimal text, or the cap followed by "+" when the count is above
+            // maxBadgeCount, so a large count cannot stretch the badge. Variant 1 only reaches this
+            // when the count is above zero, so 0 is never printed.
+            Texts.Text(badgeText(this.badge.notificationCount, this.maxBadgeCount), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
           }
           return Unit.INSTANCE;
         }
@@ -113,9 +141,9 @@
           } else {
             // the count badge is only shown when there is something to count
             if (this.badge.notificationCount > 0) {
-              // Wraps variant 0 as the badge, drawn with Colors.red and Colors.white. A count of 0
-              // or below leaves the badge slot empty.
-              Badges.Badge(null, Colors.red, Colors.white, ComposableLambdas.rememberComposableLambda(-1439223131, new NotificationItemContent(this.badge, 0), $composer2), $composer2, 3504);
+              // Wraps variant 0 as the badge, drawn with Colors.red and Colors.white, passing on the
+              // badge cap. A count of 0 or below leaves the badge slot empty.
+              Badges.Badge(null, Colors.red, Colors.white, ComposableLambdas.rememberComposableLambda(-1439223131, new NotificationItemContent(this.badge, 0, this.maxBadgeCount), $composer2), $composer2, 3504);
             }
           }
           return Unit.INSTANCE;
@@ -199,8 +227,8 @@
             NodeSetter setModifier2 = NodeSetters.setModifier;
             StateFlows.set($composer4, setModifier2, rowModifier);
             // Variants 1 and 2 go in as the badge and content slots of BadgedBox, so the count
-            // badge and the icon share one badged box.
-            Badges.BadgedBox(ComposableLambdas.rememberComposableLambda(966803181, new NotificationItemContent(this.badge, 1), $composer4), null, ComposableLambdas.rememberComposableLambda(-149164945, new NotificationItemContent(this.badge, 2), $composer4), $composer4, 390);
+            // badge and the icon share one badged box. Both carry this card's badge cap.
+            Badges.BadgedBox(ComposableLambdas.rememberComposableLambda(966803181, new NotificationItemContent(this.badge, 1, this.maxBadgeCount), $composer4), null, ComposableLambdas.rememberComposableLambda(-149164945, new NotificationItemContent(this.badge, 2, this.maxBadgeCount), $composer4), $composer4, 390);
             AppUiKt.BoxLayout($composer4, androidx.compose.foundation.layout.c_2.k(wrapContentSize2, 10));
             // The weight is fixed at 1, so the greater-than-zero check never throws and the
             // Float.MAX_VALUE clamp leaves it at 1. Both matter only if this value is changed.
